The throbber dialog always becomes cancelable exactly 15 seconds after it appears while a request is running. Every screen gets the same wait, whether it runs a quick lookup, where a shorter wait would suit, or a critical operation that the user should not be able to abandon. Callers should be able to choose, per dialog, how long the wait is before cancelling is allowed, or to turn that escape off. The choice must survive the dialog being recreated. Code that shows the dialog the way it does today must keep the 15-second behaviour unchanged.

Today the wait is fixed in one place. scheduleDismiss posts enableCancel on the shared handler with a literal 15000L. onCreateView calls scheduleDismiss only when the presenter holds a disposable. Nothing a caller does can change that number. The only way the dialog is built today is new TrobberDialog(), added to the fragment manager under TAG by the app utilities. So there is no channel through which a caller could pass any setting either.

For a DialogFragment, the natural channel is the arguments Bundle. Arguments are kept by the fragment manager and handed back to the recreated instance after a configuration change or process restore. That is the property the task asks for. I could use a setter on the instance or a static field, but a setter is lost when the system recreates the fragment through its no-arg constructor. A static field would leak one caller's choice into the next dialog, the same way the static handler already shares callbacks between instances. So the delay goes into arguments, and a static factory builds an instance with them.

I add a public ARG_CANCEL_DELAY_MS key and a DEFAULT_CANCEL_DELAY_MS of 15000L, which replaces the literal. A newInstance(long) factory puts the value into a fresh Bundle and calls setArguments. Callers that keep using new TrobberDialog() have no arguments. onCreate then falls back to the default, so the existing show path in the utilities still gets the 15-second behaviour without any change on its side.

The delay is read once, in onCreate, into an instance field named cancelDelayMs. onCreate runs before onCreateView, and onCreateView is where scheduleDismiss is reached, so the field is always set by the time it is used. getArguments() may return null for the plain constructor, so the read checks for null and uses getLong with the default as fallback. A Bundle that somehow lacks the key also gets the default.

For turning the escape off, I use a negative value rather than a separate boolean argument. A second flag would allow contradictory combinations, such as "disabled" with a delay of 5000. A single number has one clear reading. I expose it as a NO_CANCEL constant (-1L) so callers do not write a bare -1. The check lives inside scheduleDismiss, which returns without posting anything when cancelDelayMs is below zero. The dialog then behaves exactly as it does today when no request is stored: it stays non-cancelable until code dismisses it.

Zero is allowed and means "cancelable right away". postDelayed with 0 runs enableCancel on the next pass of the handler's looper, just after the view has been created. enableCancel calls setCanceledOnTouchOutside on the dialog field saved in onCreateDialog. A DialogFragment probably creates its Dialog before it inflates the view, so the field should already be filled. This ordering is the same one the 15-second path relies on now; a zero delay only makes it tighter, which is worth keeping in mind when testing.

Some examples. With new TrobberDialog() and a stored disposable, the present code posts enableCancel with 15000 ms. The new code reads no arguments, sets cancelDelayMs to 15000 and posts with 15000 ms, so nothing changes. With newInstance(5000L) and a stored disposable, the post uses 5000 ms, and back or an outside tap cancels after five seconds. That cancel still disposes the request and dismisses. With newInstance(TrobberDialog.NO_CANCEL), scheduleDismiss returns early and no callback is queued. onDestroyView and onDismiss still call removeCallbacksAndMessages(null), which is harmless with nothing queued.

Recreation deserves a note. After a rotation the new instance gets the same arguments, so a caller's 5000 ms or NO_CANCEL is kept. onCreateView runs again on the new instance, and if the disposable is still stored the countdown starts over from the full delay. That is what happens today with the 15 seconds. Keeping the remaining time across recreation would be a separate change, and I am not mixing it in here.

The static handler stays as it is. Its shared removeCallbacksAndMessages behaviour is documented on the field and unrelated to how long the wait is. Changing it here would widen the change beyond the option being added.

Several comments become false and need mending. The file header says a 15-second timer makes the dialog cancelable. The comment above scheduleDismiss says the same, and the comment in onCreateView describes only the no-request case. I rewrite all three to speak of the configured delay, its default and the negative "never" value. I also add a small getCancelDelayMs accessor next to getPresenter. A test can then check what onCreate resolved without reaching into a private field, and the injector-style code that already reads getPresenter shows such plain accessors are the file's habit.

Tests should cover these cases. A dialog made with the plain constructor resolves to 15000. newInstance(5000L) resolves to 5000, and after recreation from saved state it still resolves to 5000. NO_CANCEL queues no callback even when a disposable is present, so the dialog stays non-cancelable past any wait. A positive delay with no stored disposable still queues nothing, because the check in onCreateView is unchanged. With a short delay and a stored disposable, the dialog becomes cancelable once the looper is advanced past that delay, and cancelling disposes the request.

Nothing visible to existing callers changes. TAG, getPresenter, getPageName and the no-arg constructor stay as they are. The cast in the utilities to TrobberDialog or DialogFragment still works. The only new public surface is the factory, the two constants, the NO_CANCEL value and the accessor, and new callers opt into those.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, dimmed progress dialog that starts non-cancelable. If it is created while
- * TrobberPresenter holds a request, a 15-second timer makes it cancelable. Cancelling disposes
- * that request. Dismissing clears the stored request, cancels the "trobber" performance trace and
- * drops pending timers.
+ * TrobberPresenter holds a request, a timer makes it cancelable after the configured delay
+ * (15 seconds by default, never when the delay is negative). Cancelling disposes that request.
+ * Dismissing clears the stored request, cancels the "trobber" performance trace and drops pending
+ * timers.
  */
 package com.zenlera.domrutv.ui.dialogs.trobber;
 
@@ -28,6 +29,28 @@
 public class TrobberDialog extends BaseDialog2 implements Injectable, DialogView {
     public static final String TAG = TrobberDialog.class.getCanonicalName();
 
+    /** Argument key holding the delay, in milliseconds, before a running request may be cancelled. */
+    public static final String ARG_CANCEL_DELAY_MS = "cancel_delay_ms";
+
+    /** Delay used when no delay is passed, e.g. when the dialog is built with the no-arg constructor. */
+    public static final long DEFAULT_CANCEL_DELAY_MS = 15000L;
+
+    /** Any negative delay keeps the dialog non-cancelable until code dismisses it. */
+    public static final long NO_CANCEL = -1L;
+
+    /**
+     * Creates a throbber that becomes cancelable {@code cancelDelayMs} milliseconds after it is
+     * shown while a request is running. Pass {@link #NO_CANCEL} to never allow cancelling. The
+     * value is kept in the arguments, so it survives recreation of the dialog.
+     */
+    public static TrobberDialog newInstance(long cancelDelayMs) {
+        TrobberDialog dialog = new TrobberDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CANCEL_DELAY_MS, cancelDelayMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     TrobberPresenter presenter;
 
     /**
@@ -38,12 +61,20 @@
 
     private Dialog dialog;
 
+    /** Read from the arguments in onCreate; falls back to DEFAULT_CANCEL_DELAY_MS. */
+    private long cancelDelayMs = DEFAULT_CANCEL_DELAY_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_FRAME, 0);
         setCancelable(false);
+
+        Bundle args = getArguments();
+        cancelDelayMs = args != null
+                ? args.getLong(ARG_CANCEL_DELAY_MS, DEFAULT_CANCEL_DELAY_MS)
+                : DEFAULT_CANCEL_DELAY_MS;
 
         if (handler == null) {
             handler = new Handler();
@@ -63,8 +94,8 @@
         View view = inflater.inflate(R.layout.dialog_trobber, container, false);
         ButterKnife.inject(this, view);
 
-        // With no stored request no timer is set, so the throbber stays non-cancelable until code
-        // dismisses it.
+        // With no stored request, or with a negative cancel delay, no timer is set, so the
+        // throbber stays non-cancelable until code dismisses it.
         if (((TrobberPresenter) getBasePresenter()).getDisposable() != null) scheduleDismiss();
 
         return view;
@@ -82,9 +113,13 @@
         return getPresenter();
     }
 
-    // While a request is running, the dialog becomes cancelable after 15 seconds.
+    // While a request is running, the dialog becomes cancelable after cancelDelayMs
+    // (15 seconds by default). A negative delay means it never becomes cancelable.
     private void scheduleDismiss() {
-        handler.postDelayed(this::enableCancel, 15000L);
+        if (cancelDelayMs < 0) {
+            return;
+        }
+        handler.postDelayed(this::enableCancel, cancelDelayMs);
     }
 
     private void enableCancel() {
@@ -130,4 +165,8 @@
     public TrobberPresenter getPresenter() {
         return presenter;
     }
+
+    public long getCancelDelayMs() {
+        return cancelDelayMs;
+    }
 }
